Tapping a saved card opens a delete dialog that shows only the bank name and a fixed question. Someone with two cards from the same bank cannot tell from it which card is about to go. The toast after copying a number is just as vague. The delete dialog should also state the card's type, the last four digits of its number and its holder, as far as the row knows them. The copy toast should state the last four digits. Where a detail is missing or the number does not end in four readable digits, leave it out without blanks or placeholders.

The delete dialog is built from two pieces of text. Its title is the bank name, and its content is the constant question "确定删除这张卡？". Nothing else about the card goes in, so the dialog is identical for every card of one bank. Rows in a list are easy to mis-tap, and once the dialog is up the user has only the bank name to check against. The second button is "删除", so this is the last point at which a wrong choice can be caught.

The copy branch has a milder form of the same weakness. It puts the card's full number on the clipboard and then shows "卡号已复制", whichever row was tapped. A user who means to paste the number into a payment form has no confirmation that the right card was copied. Both messages lack the same thing, a short description of the card, so I want to handle them together with one way of working out the number's ending.

The information is already at hand. The item carries cardTypeName, cardHolder and formatCardFullNum as observable fields, and the row binding reads all three, so the user has just seen those values. I read from these fields rather than going back to the bean, because the title already uses bankName.get() in the same way. The dialog then repeats what the row says, and the user can compare the two directly.

For the dialog I keep the existing question as the first line and put each known detail on a line of its own beneath it, labelled 卡种, 尾号 and 持卡人. Packing everything into the title would be an alternative, but a title with bank, type, digits and holder gets long and would probably be cut off on a narrow screen. Rewording the question around the details is another option, yet it needs a different sentence for each combination of missing values. Separate lines simply drop out when there is nothing to say.

The ending of the number needs a little care. The formatted number is text for display, so it may contain spaces between groups, and for a card whose number is incomplete it may contain mask characters. Taking the last four characters blindly could give a space or asterisks. I therefore walk back from the end, skip spaces, collect digits, and stop at four digits or at the first character that is neither a digit nor a space. Only a full set of four counts; anything shorter gives an empty string.

Requiring exactly four is deliberate. Showing two digits under a label that people read as the usual four-digit ending would be misleading, and showing mask characters would add nothing to the question. Leaving the line out is the honest result. The walk never jumps over a mask to pick up earlier digits either, since digits from the front of a number are mostly shared by cards of the same bank and would be wrong under that label.

Take a made-up card with type "储蓄卡", number "6222 0212 3456 7890" and an empty holder. At present the dialog content is only "确定删除这张卡？". With the new lines it is that question, then a line "卡种：储蓄卡", then a line "尾号：7890", and no holder line because the holder is empty. If the number were "**** **** **** 1234", the ending would be 1234: the walk reaches its four digits before it meets the space and the asterisks.

Now take a number ending in "12*4". The walk collects the 4, meets the asterisk and stops with one digit, so the ending is empty. The dialog has no 尾号 line, and the toast after copying stays "卡号已复制" as it is now. For the first card the toast becomes "卡号已复制（尾号7890）". A null formatted number also gives an empty ending, so neither message can fail on it or print the word null. If type, ending and holder are all absent, the dialog content is exactly the present question.

What each tap does is left alone. The dialog keeps its title, its two buttons and their texts, and the clipboard still receives card.getCardFullNum() under the label "card". I take the ending for the toast from the displayed number and not from the copied one, so that it matches the row on screen. The two should describe the same card, since both come from the same bean, though it is worth checking once that the formatted form really keeps the last digits of the full one.

Bank search rows need no special treatment. They come from the one-argument constructor, which leaves card null, and the card handlers do nothing for them, so neither message is ever composed there. The new methods are private and the public fields and extra keys stay as they are, which means the bindings and the add-card model need no change. The summary comment at the top of the file should mention that the two messages identify the card, because it already describes what the taps do.

One thing to look at on a device is the layout of the dialog. The content can now run to four lines instead of one. The dialog widget probably wraps its height around the text, but I would confirm that with a long holder name and a large font setting before relying on it.

Tests should pin down the text of both messages. For the dialog: a card with everything known, one with no holder, and one with nothing beyond the bank name, where the content must equal today's question. For the ending: a number grouped by spaces, a masked number with four clear digits, one with a mask inside the last four, and null. For the copy: the toast with and without an ending, plus the clipboard still holding the full number unchanged.

@@ -4,7 +4,8 @@
  * the owning list model. The one-argument constructor leaves card null, so the card handlers do
  * nothing and the caller fills the bank fields. Taps either confirm a delete that the owner
  * carries out, copy the number or open its completion, or return the picked bank to the calling
- * screen and finish it.
+ * screen and finish it. The delete question and the copy message say which card they are about,
+ * using what the row itself shows: the type, the end of the number and the holder.
  */
 package com.jalvira.managecard.viewmodel.item;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbui.view.widgets.anbuidialog.dialog.listener.OnBtnClickL;
@@ -35,6 +37,11 @@
      */
     public static final String EXTRA_BANK_ID = "bankId";
     public static final String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * How many digits at the end of the number identify a card in the messages.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     /**
      * Not set by the card constructor; only the caller of the one-argument constructor fills it
@@ -74,6 +81,63 @@
     }
 
     /**
+     * The question of the delete dialog, followed by a line for each detail known of the card, so
+     * that two cards of one bank can be told apart.
+     */
+    private String deleteQuestion() {
+        StringBuilder question = new StringBuilder("确定删除这张卡？");
+        appendDetail(question, "卡种：", cardTypeName.get());
+        appendDetail(question, "尾号：", numberTail());
+        appendDetail(question, "持卡人：", cardHolder.get());
+        return question.toString();
+    }
+
+    /**
+     * Adds a labelled line to the text, or nothing when the value is not known.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
+    /**
+     * The message shown once the number is on the clipboard.
+     */
+    private String copiedMessage() {
+        String tail = numberTail();
+        if (tail.isEmpty()) {
+            return "卡号已复制";
+        }
+        return "卡号已复制（尾号" + tail + "）";
+    }
+
+    /**
+     * The last digits of the number as the row shows it, or an empty string when the number does
+     * not end in TAIL_LENGTH readable digits.
+     */
+    private String numberTail() {
+        String number = formatCardFullNum.get();
+        if (number == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = number.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = number.charAt(i);
+            // Spaces only group the digits; anything else, such as a mask, ends the readable part.
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            tail.append(c);
+        }
+        return tail.length() == TAIL_LENGTH ? tail.reverse().toString() : "";
+    }
+
+    /**
      * A tap on a card offers to delete it.
      */
     public void onItemClick(View view) {
@@ -84,7 +148,7 @@
         final MaterialDialog dialog = new MaterialDialog(getContext());
         // The first button only closes the dialog; the second, "删除", also asks the owner to
         // delete.
-        dialog.title(bankName.get()).content("确定删除这张卡？").btnNum(2).btnText("取消", "删除");
+        dialog.title(bankName.get()).content(deleteQuestion()).btnNum(2).btnText("取消", "删除");
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -113,7 +177,7 @@
         if (card.getCardOption() == MCMyCardActivity.CardOption.COPY) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("card", card.getCardFullNum()));
-            showToast("卡号已复制");
+            showToast(copiedMessage());
         } else {
             Intent intent = new Intent(getContext(), MCComplementCCardActivity.class);
             intent.putExtra("com_billid", card.getBid());
